When the test helpers meet something unexpected, they fail with messages that say nothing about the test. If signing in at the stand-in is refused, the test dies on a bare IOException from the connection, and the server's answer is lost. Asking for the shown text of a view the activity does not have, or for the spinner of a screen without one, gives a NullPointerException. A tap target with no clickable ancestor gives a ClassCastException or NullPointerException from deep in a loop. Each of these should fail with an assertion that says what was sought and what went wrong, so a broken test can be read at a glance.

These helpers exist so that the screen tests read as plain steps. When a step cannot be carried out, the failure should say which step failed. Today several helpers let a raw runtime exception escape instead. A test that fails that way needs a debugger before anyone can tell whether the app, the stand-in or the test is at fault.

Take `signIn` first. It posts the credentials through `call` and then reads `connection.getInputStream()` straight into Gson. `HttpURLConnection` throws from `getInputStream` when the response code is 400 or higher: a FileNotFoundException for 404 and an IOException of the form "Server returned HTTP response code: 401 for URL ..." for most others. The stand-in's own explanation sits in the error stream, and nobody reads it. So `signIn("drjones", "wrong")` probably ends as an IOException that names the code and the URL but not the user, and gives no reason. I want `signIn` to read the response code first. For a code of `HTTP_BAD_REQUEST` or above, it should throw an AssertionError that names the user, the code and the body of the error stream. Under the new lines the same call reads roughly "Signing in drjones at the stand-in failed with HTTP 401: " followed by whatever the stand-in sent back. I keep the threshold at 400 rather than demanding exactly 200, because 400 is the point where `getInputStream` starts to throw. Any answer that succeeds today, drsmith with password1 for instance, still goes through Gson and `setLoginParams` exactly as before.

Reading the error body needs a small private helper. It has to cope with `getErrorStream()` returning null, which happens when there is no body. It also has to cope with the read itself failing. In neither case should it hide the real failure, so it returns a short placeholder and does not throw. It reads through an `InputStreamReader` in UTF-8, as the success path already does, and closes the stream with try-with-resources. That brings in imports for `IOException`, `InputStream` and `Reader`.

`spinning` looks up `progress_circular` through `getIdentifier` and calls `getVisibility()` on whatever `findViewById` returns. If the activity has no action bar, or the window never built the progress view, the lookup gives null and the test dies with a NullPointerException on the return line. That message says nothing about the spinner. I make it throw an AssertionError naming the activity's simple class name, and I skip the lookup when the identifier is 0. When the spinner is there, the result is the same visibility check as now. Only a case that crashes today gets a better message.

The `shownText(Activity, int)` overload passes `activity.findViewById(id)` straight to the `View` overload. The first thing `collect` does is `view.isShown()`, so a wrong id, or a layout that dropped the view, fails as a NullPointerException inside `collect`. The comments-count check in the post tests is the kind of call that would hit this. I add an explicit null check and throw an AssertionError with the activity's name and the resource entry name of the id. The entry name comes from `getResourceEntryName`, which itself throws `Resources.NotFoundException` for an unknown id. So the name lookup goes into a helper that falls back to the id in hex, and `android.content.res.Resources` joins the imports. A view that exists but is hidden still gives an empty string after the trim, as it does now. Only absence becomes an error.

`rowShowing` already reports a missing text well with "Nothing shows ...". After that it climbs with `(View) view.getParent()` until it finds a view with click listeners. If no ancestor has one, the climb reaches the top of the hierarchy. There `getParent()` gives the view root, which is not a `View`, or null for a detached tree. The cast then throws a ClassCastException, or the next `hasOnClickListeners()` throws a NullPointerException. This is a likely mistake in the interests and create-post tests, for example when a list handles taps through an item listener instead of a click listener on the row. I check `instanceof View` before each step up and throw "Nothing clickable around " plus the text when the climb runs out. The result for a row that has a listener is the same view as before.

I considered a single catch-all: wrap every helper and rethrow any RuntimeException as an AssertionError. That would turn the exceptions into assertions without saying what was sought, and it would also swallow real app crashes that happen to surface through a helper. Checking each known failure where it happens keeps the messages specific and leaves other exceptions alone.

The only change a caller could notice is in the failure cases. A refused sign-in now throws AssertionError where it threw IOException. `signIn` is declared `throws Exception`, and the callers I know of simply call it and expect success, so none of them should depend on the exception type. Everything that passes today returns the same values.

To pin this down, a test should sign in with a wrong password and check that the AssertionError names the username and the status code. Another should ask for the shown text of an id missing from the layout and expect the id's entry name in the message. A third should call `rowShowing` on a text inside a view tree with no click listener and expect the "Nothing clickable" message rather than a cast failure.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,11 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -55,9 +59,31 @@
     /** Signs a member in at the stand-in and stores the answer as the app's login does. */
     public static LoginResponse signIn(String username, String password) throws Exception {
         HttpURLConnection connection = call("POST", "/login", "{\"username\":\"" + username + "\",\"password\":\"" + password + "\"}");
+        int code = connection.getResponseCode();
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new AssertionError("Signing in " + username + " at the stand-in failed with HTTP " + code + ": " + errorBody(connection));
+        }
         LoginResponse response = GsonFactory.getGson().fromJson(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8), LoginResponse.class);
         config().setLoginParams(response);
         return response;
+    }
+
+    /** The body of a refused call, or a note of why there is none. */
+    private static String errorBody(HttpURLConnection connection) {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null) {
+            return "(no body)";
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            StringBuilder body = new StringBuilder();
+            char[] buffer = new char[1024];
+            for (int read; (read = reader.read(buffer)) != -1; ) {
+                body.append(buffer, 0, read);
+            }
+            return body.toString();
+        } catch (IOException e) {
+            return "(unreadable body: " + e.getMessage() + ")";
+        }
     }
 
     /** Calls the stand-in from outside the app, with the app's headers and the stored token. */
@@ -111,14 +137,29 @@
 
     /** Whether the action bar's progress spinner shows. */
     public static boolean spinning(Activity activity) {
-        View spinner = activity.getWindow().getDecorView().findViewById(
-                activity.getResources().getIdentifier("progress_circular", "id", "android"));
+        int id = activity.getResources().getIdentifier("progress_circular", "id", "android");
+        View spinner = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+        if (spinner == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no action bar progress spinner");
+        }
         return spinner.getVisibility() == View.VISIBLE;
     }
 
-    /** The shown text under an activity's view, trimmed. */
+    /** The shown text under an activity's view, trimmed; the view must exist. */
     public static String shownText(Activity activity, int id) {
-        return shownText(activity.findViewById(id)).trim();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return shownText(view).trim();
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The texts of the shown TextViews (buttons included) under a view, in layout order. */
@@ -150,6 +191,9 @@
             throw new AssertionError("Nothing shows " + text);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("Nothing clickable around " + text);
+            }
             view = (View) view.getParent();
         }
         return view;
